The IP look-up test calls the search manager through a shared listener field. It then casts the queued answer inline at every call. The standby queries already go through one helper. The IP look-ups should read the same way, so adding more look-up cases does not mean repeating the call, await and cast each time.

Today the IP look-up test relies on a class-level `ipListener` field that pushes either the response or a "failure " string onto the shared `answers` queue. Each look-up in the test is then written out in full: first a call to `IPSearchManager.search`, then a cast of `SagaStandIn.await(answers)` to `IpSearchResponse`. That pair appears twice in one short test, and the second instance crowds everything into a single assertion line. The standby side of the file already solves the same problem with a private `standby(mfr, model)` helper that builds its listener inline, runs the query and returns the awaited answer. The IP side is simply the odd one out.

I want a matching helper that takes the address, runs one look-up and returns the `IpSearchResponse`. The listener then moves into it, and the field goes away. Keeping the field and only wrapping the two calls would also work, but it would leave the listener far from the one place that uses it. Building it inline mirrors the standby helper exactly, so both helpers can be read the same way. I put the new helper directly above `standby` so the two sit together.

Behaviour must not change. `ipSearch("local")` still runs `IPSearchManager.search("local", …)` and blocks on `answers`, and the test still expects "127.0.0.1" and "loopback". `ipSearch("10.1.2.3")` still expects "10.1.2.3" as `local.ip`. A failure still queues "failure " plus the message, and the cast inside the helper then throws a ClassCastException. That is the same surfacing that the comment on `answers` describes, so the comment stays true. The helper declares `InterruptedException` just as `standby` does, and the test method already declares `Exception`.

Nothing outside the test uses `ipListener`, because it is private. Removing it affects only this class. No assertion is dropped or loosened, and the two look-ups run in the same order against the same started stand-in.

@@ -48,22 +48,15 @@
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
-    private final IPSearchListener ipListener = new IPSearchListener() {
-        public void onFailure(String msg) { answers.add("failure " + msg); }
-        public void onSuccess(IpSearchResponse response) { answers.add(response); }
-    };
-
     @Test
     public void ipLookUpAnswersTheCallersAddress() throws Exception {
         SagaStandIn.start();
-        IPSearchManager.search("local", ipListener);
-        IpSearchResponse response = (IpSearchResponse) SagaStandIn.await(answers);
+        IpSearchResponse response = ipSearch("local");
         assertEquals("127.0.0.1", response.local.ip);
         assertEquals("loopback", response.local.detail);
 
         // An explicit address comes back as the answer's ip.
-        IPSearchManager.search("10.1.2.3", ipListener);
-        assertEquals("10.1.2.3", ((IpSearchResponse) SagaStandIn.await(answers)).local.ip);
+        assertEquals("10.1.2.3", ipSearch("10.1.2.3").local.ip);
     }
 
     @Test
@@ -105,6 +98,18 @@
     }
 
     /**
+     * Runs one IP look-up and blocks on the shared queue for its answer; a queued failure string
+     * then fails the cast here.
+     */
+    private IpSearchResponse ipSearch(String address) throws InterruptedException {
+        IPSearchManager.search(address, new IPSearchListener() {
+            public void onFailure(String msg) { answers.add("failure " + msg); }
+            public void onSuccess(IpSearchResponse response) { answers.add(response); }
+        });
+        return (IpSearchResponse) SagaStandIn.await(answers);
+    }
+
+    /**
      * Runs one standby query and blocks on the shared queue for its answer; a returned failure
      * string then fails the JSON parse in the caller.
      */
